When the ORM is down, the DFS copy worker puts the id back on its queue and immediately takes it again. This spins the thread at full speed and floods the debug log until the ORM recovers. Retries should wait a short, fixed time between attempts.

In copyFileToServer, when ormService.ormOkay() returns false, the id is added back to itemsToCopy and the method returns at once. The run loop then calls take() again. The queue is not empty because the id was just re-added, so take() returns without blocking. Nothing in this cycle waits, and the comment above the requeue already admits there is no delay. Each pass also logs "Start CopyToServer for file: ". Suppose the ORM is down and only id 7 is queued. Today the thread takes, logs and re-adds 7 over and over, burning a CPU core and filling the log until the ORM comes back. With the fix it makes one attempt for 7, re-adds it, then pauses for ORM_RETRY_DELAY_MS (5000 ms) before the loop takes it again.

I want the pause inside the ORM branch, right after the requeue, because the ORM check is the only path that feeds an id straight back to the queue. Other options are a sleep in run() around every take(), which would slow down normal copies, or dropping the id, which would lose data the DFS module expects to be copied. I also keep the requeue before the sleep. That way, if the thread is interrupted while waiting, the id is already safe in the queue and is not lost.

Interrupts need care. Rather than change the method's throws clause, I catch InterruptedException around Thread.sleep and restore the interrupt flag. The next itemsToCopy.take() in run() then throws InterruptedException straight away. The existing catch in run() logs it and ends the thread, which is what an interrupt did before. A STOP_SEQUENCE queued behind the requeued id is still reached. It just arrives after one delay for each id taken ahead of it while the ORM is down.

A test should keep ormOkay() returning false, queue one id, and check two things: the id stays in the queue, and the number of attempts over a few seconds stays bounded instead of growing without limit. A second test should interrupt the worker during the pause and check that the thread exits while the id is still queued. The comment about "no delay" has to be corrected as part of this.

@@ -39,6 +39,11 @@
 	 * P2P service name of the server side code for DFS retrievefile
 	 */
 	private static final String P2P_RETRIEVE_FILE_SERVICE_NAME = "dfs.retrievefile";
+
+	/**
+	 * Time in milliseconds to wait after requeueing an id while the ORM is unavailable
+	 */
+	private static final long ORM_RETRY_DELAY_MS = 5000;
 	
 
 	/**
@@ -111,9 +116,15 @@
 
 		//Check to make sure the ORM is still live, otherwise requeue the id
 		if (!ormService.ormOkay()) {
-			// The id goes back to the tail, so later ids are tried first. While the ORM stays
-			// down, the loop keeps taking and re-adding with no delay between attempts.
+			// The id goes back to the tail, so later ids are tried first. The worker then pauses
+			// so that a down ORM does not turn the take/re-add loop into a busy spin.
 			itemsToCopy.add(id);
+			try {
+				Thread.sleep(ORM_RETRY_DELAY_MS);
+			} catch (InterruptedException intx) {
+				// Keep the interrupt so the next take() ends the thread; the id is already requeued.
+				Thread.currentThread().interrupt();
+			}
 			return;
 		}
 
